The tile source properties file names each source by the class to instantiate, but only the exact JVM binary name works. Nested sources such as OsmTileSource's Mapnik must be written with a '$' (OsmTileSource$Mapnik). The dotted form people copy from Java source is rejected, logged as a missing class and skipped. Whitespace around a name, which pretty-printed XML easily adds, also makes the lookup fail. A file can then silently fall back to the built-in list. Names should be accepted as people naturally write them: trimmed, and with nested classes in either dotted or '$' form.

Today each enabled entry is resolved with a bare Class.forName(tileSourceProperty.className). Class.forName expects a binary name, so a nested class has to be spelled with '$' between the outer and inner class. The sources people are most likely to list are nested classes, and the built-in default itself is OsmTileSource.Mapnik. Anyone writing the XML by looking at Java source or documentation will naturally write org.openstreetmap.gui.jmapviewer.tilesources.OsmTileSource.Mapnik. That goes into the ClassNotFoundException catch, is logged at SEVERE and is skipped.

The consequences go beyond a log line. If every entry in a file fails this way, tempTileSourceList stays empty and the file is ignored. The provider keeps whatever it had before, possibly only the built-in Mapnik, so a user who carefully listed several sources sees none of them. If some entries resolve and the one marked default does not, the default silently becomes the first usable entry.

Whitespace is a second, related trap. JAXB does not trim the content of a plain String element. An indented document with the class name on its own line therefore yields a name with a leading newline and spaces, and Class.forName rejects that as well.

I want one small resolution step that accepts the name as written. It trims the text, then tries it unchanged. If that fails, it turns dots into '$' one at a time starting from the right, and tries each candidate until one loads. For a.b.Outer.Mid.Inner the candidates are a.b.Outer.Mid.Inner, then a.b.Outer.Mid$Inner, then a.b.Outer$Mid$Inner, then a.b$Outer$Mid$Inner, and so on. Working from the right matches how nesting reads: the last segment is the innermost class, and package names are tried last. Replacing a '.' by a '$' keeps the string length the same, so the index of the previous dot stays valid. Searching with lastIndexOf('.', dot - 1) walks left cleanly.

I considered documenting the '$' rule in the file format and leaving the code alone. But the mistake is so natural that documentation would not prevent it, and the error gives no hint about the fix. I also considered a fixed table of short aliases for the jmapviewer sources. That would tie this provider to one library's class list and would not help with third-party sources, which are the point of naming classes in the first place. Resolving Java's own naming rules is general and needs no maintenance.

When nothing resolves, the helper rethrows the exception from the first, unmodified attempt. The existing catch in the loop therefore logs the same kind of message as today, about the name the user actually wrote, and not about some '$'-mangled variant. The entry is still skipped with continue, so the per-entry error handling and the file-level rules stay as they are. An empty class name behaves as before: forName("") throws, there is no dot to rewrite, and the original exception propagates to the existing catch. I deliberately call trim() directly and do not add a null fallback. A null name threw from forName before and still throws here, so I am not quietly changing that behaviour. The raw Class c local accepts the Class<?> result without change, and the existing null check after it stays harmless.

One subtlety is that Class.forName initialises any class it finds. A candidate only succeeds if such a class really exists, and the dotted form is only rewritten after the exact form failed. So a name that worked before resolves to exactly the same class as before, with no extra attempts.

Two examples show the effect. Take a file whose only enabled entry is org.openstreetmap.gui.jmapviewer.tilesources.OsmTileSource.Mapnik with DefaultTileSource true. Today forName throws, the entry is skipped, the list stays empty, and the file changes nothing. With the new resolution, the exact name fails, then org.openstreetmap.gui.jmapviewer.tilesources.OsmTileSource$Mapnik loads. The list becomes that single instance and it is the default. For an entry whose text is a newline, eight spaces, org.openstreetmap.gui.jmapviewer.tilesources.OsmTileSource$Mapnik and another newline, today it fails as missing. After trimming, it loads on the first attempt.

The header comment and the javadoc on TileSourceProperty both describe the lookup, so I update them. They should say that names are trimmed, that nested classes may use either separator, and that an empty name still fails and is skipped. Nothing else in the file needs to change: the loading order, the replace-on-nonempty rule and the default selection are untouched.

Tests should pin down several cases. A top-level name resolves as before. A dotted nested name and a '$' nested name resolve to the same class. Two levels of nesting in dotted form resolve. A name with surrounding whitespace resolves. An unknown name throws ClassNotFoundException whose message is the trimmed original name. An empty name still throws.

@@ -5,7 +5,9 @@
  * directory, then config/TileSourceProperties.xml under user.dir. It then loads them in that
  * order. Each file is read through JAXB into the nested TileSourceProperties and
  * TileSourceProperty classes, and each enabled entry is created by class name through its
- * no-argument constructor. Any file that yields at least one tile source replaces the whole list
+ * no-argument constructor. Class names are trimmed, and nested classes may be written either
+ * with '$' or with '.' before the inner class name, as in OsmTileSource.Mapnik.
+ * Any file that yields at least one tile source replaces the whole list
  * and default, so the last such file wins.
  */
 package hec2.ssp.map.osm;
@@ -71,7 +73,8 @@
                 Class c;
                 try
 				{
-					c = Class.forName(tileSourceProperty.className);
+					// Accepts both binary and source-style names of nested classes.
+					c = findTileSourceClass(tileSourceProperty.className);
 				}
 				catch (ClassNotFoundException ex)
 				{
@@ -133,6 +136,42 @@
 
     }
 
+	/**
+	 * Resolves a tile source class name as written in a properties file. The name is trimmed and
+	 * tried as is first. If that fails, the dots are turned into '$' one at a time from the right,
+	 * so a nested class written as Outer.Inner is found as Outer$Inner. When no form can be
+	 * loaded, the exception from the first attempt is thrown.
+	 */
+	static Class<?> findTileSourceClass(String className) throws ClassNotFoundException
+	{
+		String name = className.trim();
+		ClassNotFoundException firstFailure;
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			firstFailure = ex;
+		}
+		String candidate = name;
+		int dot = candidate.lastIndexOf('.');
+		while (dot > 0)
+		{
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			try
+			{
+				return Class.forName(candidate);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				// Not nested at this level; try the next enclosing one.
+			}
+			dot = candidate.lastIndexOf('.', dot - 1);
+		}
+		throw firstFailure;
+	}
+
 	public TileSource getDefaultTileSource()
 	{
 		return mDefaultTileSource;
@@ -158,8 +197,9 @@
 	}
 
 	/**
-	 * Missing elements fall back to an empty class name, enabled, and not default. An empty class
-	 * name fails Class.forName and is skipped.
+	 * Missing elements fall back to an empty class name, enabled, and not default. The class name
+	 * is trimmed, and a nested class may use '.' or '$' before the inner name. An empty class name
+	 * cannot be loaded and is skipped.
 	 */
 	@XmlRootElement(name="TileSource")
 	public static class TileSourceProperty
